Image assets that are not PDFs are always decoded at their full stored size. The half-resolution flag that callers pass, which PDF assets already honour, is ignored for them. So is the side limit that keeps PDF bitmaps bounded. A very large picture can therefore allocate far more memory than its PDF counterpart, or fail to load at all.

Regular image files should respect the same limit and the same flag, so callers get a comparably sized drawable whatever the asset type. The image's proportions should be kept, and failures should still come back as a null result.

Today `loadBitmapFromSource` passes `flags` only into `loadFromPdf`. For every other type it calls `loadBitmapFromStorage(model)`, which builds `new BitmapDrawable(file.getAbsolutePath())`, and the comment there says outright that the file is decoded at its full stored size with no clamping or flag handling. The PDF path does two things this path does not. It caps each side at `MAX_BITMAP_SIDE`, and it halves both sides when `NapConstants.QUARTER_RESOLUTION_FLAG` is set. Callers ask for preview and content drawables through `loadDrawable` with the same `flags` either way, so the flag's meaning silently depends on the asset type.

The cost is memory. A 4000×2000 raster image is decoded as 4000×2000 whether or not the caller asked for the reduced version. At four bytes per pixel that is about 32 MB for one asset. The surrounding `catch (Throwable)` turns an `OutOfMemoryError` into a logged null, so the likely symptom is a missing image rather than a crash. That is still a failure that a smaller decode would avoid.

For raster files the natural tool is `BitmapFactory` with `inSampleSize`. The PDF approach of picking exact target dimensions does not carry over. The decoder only honours power-of-two sample sizes, and getting an exact size would mean decoding the full bitmap first and scaling it afterwards, which defeats the purpose. Subsampling during decode never allocates the full-size pixels. I also don't want to copy the PDF path's per-side clamp. There each side is clamped on its own and proportions can change. A single sample factor applied to both axes keeps the image's aspect ratio.

The plan has two passes. The first decode uses `inJustDecodeBounds` and reads only the header to learn `outWidth` and `outHeight`. A small helper then starts at a factor of 1 and doubles it while either side divided by the factor is still above `MAX_BITMAP_SIDE`. If the quarter-resolution bit is set, it doubles once more. That makes the flag halve each side, matching the PDF path and the existing comment that the bit requests a half-size rendering. The second decode uses that factor, and the resulting `Bitmap` is wrapped with `new BitmapDrawable(bitmap)`, the same constructor the PDF branch already uses.

Some worked values. A 4000×2000 file now gets factor 2 and decodes to roughly 2000×1000, and with the flag it gets factor 4 and about 1000×500. Under the present lines both cases give 4000×2000. A 1200×800 file without the flag gets factor 1 and decodes exactly as before. With the flag it becomes 600×400 where today it stays 1200×800. Subsampling by powers of two can reduce more than strictly needed. A 3400×100 strip gets factor 2 and comes out at 1700×50, while the PDF path would have produced 3379×100. I accept that trade for the memory bound and the preserved proportions.

Failures need care. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false immediately, so the factor is 1 (2 with the flag), and the real decode returns null. `new BitmapDrawable((Bitmap) null)` yields a drawable without a bitmap, which is what the string constructor gives today when decoding fails. Callers should therefore see no new kind of result. Any exception or error during either pass still ends in `loadDrawable`'s catch and becomes a logged null, as before.

The rest of the change is small. `loadBitmapFromSource` now forwards `flags` to the storage loader, whose private signature gains the parameter. `android.graphics.BitmapFactory` needs an import. The file header comment says every non-PDF type is simply decoded from its file, and the inline comment in the storage loader says there is no clamping or flag handling. Both become false and get rewritten. `loadDrawable` keeps its signature, so both call sites in the asset view compile unchanged and get the same kind of object back, only smaller where the limit or the flag applies.

A test should pin the helper's arithmetic directly. It should check that 1200×800 with no flag gives 1, that 1200×800 with the flag gives 2, and that 4000×2000 gives 2 and then 4. Exactly `MAX_BITMAP_SIDE` on one side should still give 1, because the comparison is strictly greater-than. Negative sizes from a failed header read should give 1. On a device or emulator, an oversized test image should decode with neither side above the limit and with its width-to-height ratio intact up to rounding.

The PDF branch stays as it is. Its clamping, halving and the `w + 2`, `h + 2` arguments to `PdfManager.drawPdf` are untouched. Only the raster path gains size awareness.

@@ -1,12 +1,14 @@
 /*
  * Turns an AssetModel into a Drawable. "pdf" assets are rendered from a page with PdfManager,
  * clamped in size and optionally halved; any other type is decoded from its file as a
- * BitmapDrawable. loadDrawable is the only public entry and turns every error into a logged null
- * result.
+ * BitmapDrawable, subsampled by powers of two so neither side exceeds the same limit and halved
+ * again under the same flag, keeping its proportions. loadDrawable is the only public entry and
+ * turns every error into a logged null result.
  */
 package ru.syneren.viewer.asset;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -42,7 +44,7 @@
     }
 
     private static Drawable loadBitmapFromSource(AssetModel model, int flags) throws IOException, ExecutionException, InterruptedException {
-        return model.type.equals("pdf") ? loadFromPdf(model, flags) : loadBitmapFromStorage(model);
+        return model.type.equals("pdf") ? loadFromPdf(model, flags) : loadBitmapFromStorage(model, flags);
     }
 
     private static Drawable loadFromPdf(AssetModel model, int flags) throws IOException, ExecutionException, InterruptedException {
@@ -68,10 +70,39 @@
         return new BitmapDrawable(bitmap);
     }
 
-    private static Drawable loadBitmapFromStorage(AssetModel model) {
+    private static Drawable loadBitmapFromStorage(AssetModel model, int flags) {
         final File file = model.getFile();
-        // Decodes the file at its full stored size, with no clamping or flag handling.
-        return new BitmapDrawable(file.getAbsolutePath());
+        final String path = file.getAbsolutePath();
+
+        // Only the header is read here, to learn the stored size without allocating pixels.
+        // If it cannot be read the sizes stay negative and the decode below returns null.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // Both sides are divided by the same factor, so proportions are kept, unlike the pdf path.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, flags);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to MAX_BITMAP_SIDE or less,
+     * doubled once more when the half-size flag is set: 4000×2000 gives 2, or 4 with the flag.
+     */
+    private static int computeSampleSize(int width, int height, int flags) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_BITMAP_SIDE || height / sampleSize > MAX_BITMAP_SIDE) {
+            sampleSize *= 2;
+        }
+
+        // lowest flag bit requests a half-size rendering
+        if ((flags & NapConstants.QUARTER_RESOLUTION_FLAG) != 0) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
